Several controls report their result only visually. Toggling the microphone in an incoming audio call or a video call swaps an icon. Opening or closing the speaker list in a room turns an arrow, and picking a color moves a check mark. Someone using a screen reader taps and hears nothing about the outcome, which matters most when they need to know whether others can hear them. After each of these taps the new state should be spoken. The microphone button and speaker arrow should then also carry a label saying what the next tap does. What sighted users see stays the same.

I start with what a tap produces today. In the incoming audio call, the branch posts a script task and then calls setImageResource on micBtn with ic_mic_on or ic_mic_off. The video call branch flips micEnabled, runs the toggleAudio script and makes the same choice between the same two drawables. In both, the picture is the whole report. These lines set no content description and send no message to accessibility services, so a person who can't see the icon has no way to learn from this code which state they landed in.

The other two places have the same shape. In the room screen, the branch checks whether recyclerViewspeaker is visible, sets imageView12 to a rotation of 0 or 90 degrees, and hides or shows the list. In the color picker, two notifyItemRangeChanged calls rebind the old and new rows so the check icon moves. A turned arrow and a moved check mark are both purely visual signals, so I treat all four cases as one need: the state change has to be available as speech too.

The microphone is the case that worries me most, because a wrong guess there has consequences. Take a video call with micEnabled false. A tap makes it true, the page receives toggleAudio("true"), and the button shows ic_mic_on. With the present lines a blind participant gets the click and nothing more. With the new lines the page gets the same script and the button the same icon, but the button also becomes labelled "Mute microphone" and "Microphone on" is spoken. A second tap gives ic_mic_off, "Unmute microphone" and "Microphone off".

I deliberately keep the label and the spoken message different. A label is read when someone moves onto the button and is deciding whether to press it, so it names what the next tap does. The spoken message comes right after the tap, when the question is what just happened, so it names the state. Using a single text for both would leave one of those moments ambiguous: "Microphone on" as a label could be read either as the current state or as an instruction.

That difference is also why I don't simply mark the button as an accessibility live region. A live region speaks whatever the content description becomes, so after turning the microphone on the user would hear "Mute microphone", which sounds like the opposite of what happened. Calling announceForAccessibility lets me choose the words. Newer Android releases steer developers away from that method, so it may need revisiting someday, but it is a plain View method and does nothing when accessibility is switched off, so I need no check of my own around it.

For the microphone I put icon, label and message into one private helper, showMicState, which takes the button and the flag. The two call branches already repeat the same pair of setImageResource calls, and adding two more statements to each arm in each branch would make it easy for the screens to drift apart. The video call branch casts micBtn to ImageView, so I keep that cast. The incoming call branch calls setImageResource on micBtn directly, so its type is almost certainly an ImageView already, and I pass it as it is.

The helper runs after the script has been posted or run, exactly where the icon was set before, so the order on both screens stays as it is. It also reads the flag rather than the page, which means the speech has the same authority as the icon and no more. If the page ignored toggleAudio, the icon would already be wrong and the message would be wrong with it. Confirming the state from the page would be a different piece of work, and I don't want to imply it here.

For the speaker list I add showSpeakerListState, which owns the arrow's rotation along with its label and message. Suppose the list is visible and the user taps. Today the arrow goes to 0 degrees and the list becomes GONE. Afterwards the same happens, and the arrow is labelled "Expand speaker list" while "Speaker list collapsed" is spoken. When the list is not visible, the tap makes it VISIBLE, turns the arrow to 90 degrees, labels it "Collapse speaker list" and says "Speaker list expanded". I call the helper after the visibility has changed so the message describes something that has already happened; the ScreenTask is still posted last on expand.

I attach that label to imageView12 and not to the view that received the tap. The click listener sits on speakersBtn, and that view probably contains a caption or other text. A description on a container replaces the text gathered from its children, so I could silence something useful there. The arrow holds no text, so describing it costs nothing. If the arrow sits inside the button, a screen reader should fold its label into the button's. The layout still has to be checked to confirm that it does, and that the arrow isn't marked as unimportant for accessibility.

The color picker needs a different treatment, because its rows are recycled. If I wrote "selected" into a row's content description, that text could stay on the view after it was bound to another color, unless the binding code cleared it. That code belongs to the adapter, so here I only speak and store nothing on the row. The message goes out through the tapped row, which is still attached at that moment, since the two range notifications only take effect in a later layout pass.

What to say about a color is limited by what I know at that point. The value type of the colors isn't something I want to depend on, and reading out a numeric color would help nobody, so I use the position. With currentColorIndex 0, newColorIndex 2 and eight items, the present lines rebind rows 0 and 2 silently. The new lines do the same and then say "Color 3 of 8 selected". The position is raised by one because people count from 1, and the total comes from the adapter's own itemCount, which is the range its row positions belong to.

One edge in the picker deserves its own wording. Tapping the color that is already chosen refreshes the same row twice, as the comment there says, and nothing visibly moves. Saying "selected" would suggest a change, so when the two indexes are equal the text becomes "Color 3 of 8 already selected". If the previous color isn't found in the list, its index would be -1, which never equals a tapped row, so that case falls into the ordinary "selected" wording.

There is a limit I accept on purpose. The labels are written when a tap is handled, so before the first tap the microphone button and the arrow carry whatever their layouts give them, and after it that description is replaced. Setting an initial label belongs to the screens that own those views. The microphone and speaker list texts are fixed English constants grouped in one private companion object; moving them into string resources would be sensible when the app is translated, and keeping them together makes that move short. The constructor is untouched, so the Java screens that pass a target and an id keep working unchanged.

A test should pin down the pairs, because swapping label and message, or on and off, is the likeliest mistake. For each call screen I would tap twice and check the drawable, the content description and the announcement each time, along with the script argument. For the room I would check rotation, visibility, label and message in both directions. For the picker I would cover a move from index 0 to index 2, a repeat tap on the chosen row, and the last row, where the spoken position must equal the total. Announcements can be captured by a parent view that records the accessibility events its children ask it to send.

@@ -4,7 +4,9 @@
  * listener must be built with a matching pair or the cast throws ClassCastException. The branches
  * toggle call microphones through JavaScript, open confirmation dialogs and sheets, look up a
  * username in Firebase, move a color selection, collapse a speaker list, send an invite on a
- * background thread, or request permissions.
+ * background thread, or request permissions. The branches whose result is only visible as a
+ * swapped icon, a turned arrow or a moved check mark also speak the new state for people who use
+ * a screen reader.
  */
 package app.ui.listeners
 
@@ -89,6 +91,10 @@
                     // row twice.
                     notifyItemRangeChanged(currentColorIndex, 1)
                     notifyItemRangeChanged(newColorIndex, 1)
+
+                    // The check icon is silent, so the pick is also spoken. The tapped row is still
+                    // attached here because the rebinds above wait for a later layout pass.
+                    announcePickedColor(view, newColorIndex, currentColorIndex, itemCount)
                 }
             }
             2->{
@@ -124,8 +130,8 @@
                 // View.post queues the task on the UI thread, and ScreenUpdateTask receives code 5
                 // together with the script.
                 target.webView.post(ScreenUpdateTask(target,5,js))
-                if(target.active) target.binding.micBtn.setImageResource(R.drawable.ic_mic_on)
-                else target.binding.micBtn.setImageResource(R.drawable.ic_mic_off)
+                // The icon, the label and the spoken message all follow the same flag as the script.
+                showMicState(target.binding.micBtn, target.active)
             }
             4->{
                 target as VideoCallFragment
@@ -134,8 +140,7 @@
                 target.micEnabled = !target.micEnabled
                 val js = "javascript:toggleAudio(\"${target.micEnabled}\")"
                 target.runJavascript(js)
-                if(target.micEnabled) (target.binding.micBtn as ImageView).setImageResource(R.drawable.ic_mic_on)
-                else (target.binding.micBtn as ImageView).setImageResource(R.drawable.ic_mic_off)
+                showMicState(target.binding.micBtn as ImageView, target.micEnabled)
             }
             5->{
                 target as DashboardFragment
@@ -170,14 +175,14 @@
 
                 // collapse or expand the panel
                 if (target.binding.recyclerViewspeaker.visibility==View.VISIBLE) {
-                    // The arrow rotation tracks the list state: 0 degrees when collapsed, 90 when
-                    // expanded.
-                    target.binding.imageView12.rotation=0f
+                    // The arrow is updated after the list, so the spoken message describes a change
+                    // that has already been made.
                     target.binding.recyclerViewspeaker.visibility = View.GONE
+                    showSpeakerListState(target.binding.imageView12, false)
                 }
                 else {
-                    target.binding.imageView12.rotation=90f
                     target.binding.recyclerViewspeaker.visibility = View.VISIBLE
+                    showSpeakerListState(target.binding.imageView12, true)
                     // ScreenTask with code 7 is queued only on expand, so it runs after this
                     // handler returns and the list is already visible.
                     target.binding.mainLayout.post(ScreenTask(target,7))
@@ -214,4 +219,66 @@
             }
         }
     }
+
+    /*
+     * Shows a microphone state on the button of a call screen: the icon for people who see it, and
+     * a label plus a spoken message for people who use a screen reader. Both call branches go
+     * through here, so the three always agree.
+     */
+    private fun showMicState(button:ImageView,micOn:Boolean) {
+        if(micOn) {
+            button.setImageResource(R.drawable.ic_mic_on)
+            button.contentDescription = MIC_ON_LABEL
+            button.announceForAccessibility(MIC_ON_MESSAGE)
+        }
+        else {
+            button.setImageResource(R.drawable.ic_mic_off)
+            button.contentDescription = MIC_OFF_LABEL
+            button.announceForAccessibility(MIC_OFF_MESSAGE)
+        }
+    }
+
+    /*
+     * Shows the state of the speaker list on its arrow. The rotation is 0 degrees when the list is
+     * collapsed and 90 when it is expanded. The label goes on the arrow and not on the tapped
+     * button, where it would replace any text the button contains.
+     */
+    private fun showSpeakerListState(arrow:View,expanded:Boolean) {
+        if(expanded) {
+            arrow.rotation = 90f
+            arrow.contentDescription = SPEAKERS_EXPANDED_LABEL
+            arrow.announceForAccessibility(SPEAKERS_EXPANDED_MESSAGE)
+        }
+        else {
+            arrow.rotation = 0f
+            arrow.contentDescription = SPEAKERS_COLLAPSED_LABEL
+            arrow.announceForAccessibility(SPEAKERS_COLLAPSED_MESSAGE)
+        }
+    }
+
+    /*
+     * Speaks which color was picked. Nothing is stored on the row, because a recycled row would
+     * carry the text over to another color.
+     */
+    private fun announcePickedColor(row:View,newIndex:Int,oldIndex:Int,count:Int) {
+        // Adapter positions start at 0, the spoken position starts at 1.
+        val place = "Color ${newIndex + 1} of $count"
+        // A tap on the color that already has the check moves nothing, and the message says so.
+        if(newIndex == oldIndex) row.announceForAccessibility("$place already selected")
+        else row.announceForAccessibility("$place selected")
+    }
+
+    private companion object {
+        // A label is read before a tap, so it names what the next tap does. A message is spoken
+        // after a tap, so it names the state that was reached.
+        const val MIC_ON_LABEL = "Mute microphone"
+        const val MIC_ON_MESSAGE = "Microphone on"
+        const val MIC_OFF_LABEL = "Unmute microphone"
+        const val MIC_OFF_MESSAGE = "Microphone off"
+
+        const val SPEAKERS_EXPANDED_LABEL = "Collapse speaker list"
+        const val SPEAKERS_EXPANDED_MESSAGE = "Speaker list expanded"
+        const val SPEAKERS_COLLAPSED_LABEL = "Expand speaker list"
+        const val SPEAKERS_COLLAPSED_MESSAGE = "Speaker list collapsed"
+    }
 }
